When a page is split into columns, text that runs right up to the right edge of the scanned image disappears from the viewer. A column only ends once an x position that is almost entirely light follows it. If no such x comes before the image ends, the column is never closed and none of its bands are built. On tightly cropped scans this silently drops the last column.

Every column the scan starts should be shown, including one that reaches the edge. It should be cut into the same bands and scaled the same way as any other column. The panel width and the "頭" jump should count it too.

The constructor scans the page one x position at a time. While `flag` is true it counts pixels whose packed ARGB value falls below `Boundary_of_the_RGB_black_and_white`. Once that count passes 1% of the height, it records `line_top_x = x - 1` and sets `flag` to false. From then on it counts light pixels. When those pass 99% of the height, it sets `line_bottom_x = x + 2` and builds `split` band buttons for the column inline. It then sets `flag` back to true and moves on. The counters are reset after every x.

Nothing checks `flag` after the x loop ends. The counter resets, the closing brace and the creation of `scrollpane` follow straight on. If the last column started but never met a light enough x before `width`, `flag` is simply left false. The column's bands are never made, and its width never reaches `main_panel_width`. This is the gap: a column is only emitted when a following x closes it. Scans cropped close to the text, or a page whose rightmost column sits against the border, lose that column without any sign.

Take a concrete page 100 pixels wide and 1000 high, opened with split 2 on a screen where `rect.height` is 1000, with `kabuse_haba` at 0. Suppose the last line of text covers x 90 to 99. At x = 90 more than 10 pixels are dark, so `line_top_x` becomes 89 and `flag` turns false. None of x 91 to 99 has more than 990 light pixels, so the end branch never fires. The loop finishes at x = 99 and the column produces nothing. The panel width and `main_panel_width_int` are 60 pixels short of what this column should add. Its text cannot be reached by scrolling or by "頭".

The fix is to close such a column when the scan runs out of image. The band-building code currently sits inside the end-of-column branch, nested six tabs deep. It reads only fields: `line_top_x`, `line_bottom_x`, `split`, `rect`, `height`, `kabuse_haba`, `scrol_higth`, `readImage`, `button`, `main_panel` and `main_panel_width`. That makes it easy to lift into a private method. The normal end-of-column path and the new right-edge path can then both call it. I considered copying the forty-odd lines into a second block after the loop. But two copies of the Zoom arguments and the width arithmetic would drift the first time someone tunes one of them. The comments about band order and overlap belong with the single copy.

I also considered letting the x loop run one step past the image, to `x == width`, and treating that step as a fully light column. That keeps everything inside the loop. However, every pixel read is `rgbArray[x + y * width]`, so the extra step would need a special case inside the innermost loop to avoid reading the next row. It would also muddy code that runs once per pixel. A check after the loop is clearer and costs nothing per pixel.

For the closing position I follow the existing rule as closely as possible. A normal column gets `line_bottom_x = x + 2`, where x is the light position that ended it. For a column still open at the edge I treat the last x, `width - 1`, as the ending position, which gives `width + 1`. This is the same value an ordinary column gets today when its ending light x happens to be the final x. So Zoom and the button sizing see no source coordinate that they cannot already receive. Using `width` alone would make the edge column one pixel narrower than an identical column ending just inside the image. I prefer that they match.

After closing the column, `flag` goes back to true. The object's state then looks the same as after any normal column. Nothing later in the constructor reads `flag` today, but leaving it false would make the field's comment a lie once the scan is done.

The moved method keeps the band loop exactly as it is: `j` counts down from `split` while `i` counts up, and the bottom band is added first, so a column's top band still lands rightmost in its group. It also keeps the same Zoom source and destination rectangles, the `button_width + 5` preferred width, the `+ 1` gap in the running `main_panel_width`, and the same white, borderless button settings. The diagnostic prints move with it unchanged, so console output for columns that end normally stays the same. The edge column adds one more set of the same lines. The end-of-column branch keeps resetting `white_count` and `non_white_count`, setting `line_bottom_x`, resetting `flag` and breaking. Only the inline loop is replaced by the call.

With the new lines, the example page above ends the x loop with `flag` false. So `line_bottom_x` becomes 101 and the column is 12 source pixels wide. `button_width` is (int)(12 × 2 × 1000 / 1000) = 24, each button asks for 29 pixels, and `main_panel_width` grows by 30 per band, 60 for both. Band i = 1 draws source y 500 to 1000, band i = 2 draws y 0 to 500, as for every other column. `main_panel_width_int` then includes those 60 pixels, so the panel's preferred size and the "頭" target both reach the new rightmost column. A page whose columns all end before the edge takes exactly the same path as now: the flag is true after the loop and no extra band is added.

There are a few edge cases to think through. A blank page never sets `flag` to false, so it still produces no bands and an empty panel. A page whose dark area covers every x from the first column onward becomes one very wide column ending at `width + 1`, where today it produces nothing. That matches the rule of "a column starts here and nothing ends it". A column that starts on the very last x gets a three-pixel source width from `width - 2` to `width + 1`, small but consistent. The existing `line_top_x = x - 1` can already be -1 for text starting at x = 0. I leave that alone, since it is a separate matter from closing columns.

Callers notice only the difference on pages whose text touches the right edge. The frame built from the menu's file picker with `i+2` as the magnification gets one more group of bands there. The same goes for the test that builds a viewer with split 2 and then presses the side buttons. For those pages "頭" now lands farther right, because `main_panel_width_int` is larger. Pages without such a column keep their band count, widths and button results. The constructor that returns early on an unreadable path is untouched, so the test expecting a missing file not to show a window still holds.

The comments need mending to match. The class header describes a column as ending only at a light x, which will no longer be the whole story. The field comment on `line_top_x` and `line_bottom_x` should say how the right edge is set for a column that runs to the end of the image. The `flag` comment should mention that an open column is closed after the scan. The long example comment about band rows and widths moves into the new method together with the `j` comment, so it stays next to the code it explains.

A test should generate a small image in memory with dark stripes, one of them reaching the last x, and write it to a temporary file. Then it constructs the viewer with split 2. It should check that `main_panel` holds two buttons per stripe, including the edge one, and that `main_panel_width_int` equals the sum of each band's width plus six. It should also build an image whose stripes all end inside the page and pin that its button count is unchanged. Finally it should check that the static `main_panel_width` is back at zero after construction, so a second window does not inherit the first one's total.

@@ -2,7 +2,8 @@
  * Splits a scanned page of vertical text into its text columns and shows them as one horizontal
  * strip of bands, read by scrolling. The constructor reads the image and scans it one x position
  * at a time from left to right. A column starts at the first x where dark pixels exceed 1% of the
- * height, and it ends at the next x where light pixels exceed 99% of the height. Each column is
+ * height, and it ends at the next x where light pixels exceed 99% of the height, or at the right
+ * edge of the image when no such x follows, so text touching that edge is not lost. Each column is
  * cut into magnification horizontal bands, each band is drawn by a Zoom inside its own button, and
  * the buttons are added to main_panel inside a scroll pane. The three side buttons then move the
  * viewport one screen width at a time or jump to x = main_panel_width_int.
@@ -51,13 +52,16 @@
 	JPanel ctl_button_panel;
 	/**
 	 * The left and right source x of the current column: the left edge is one pixel before the x
-	 * that started it, and the right edge is two pixels after the x that ended it.
+	 * that started it, and the right edge is two pixels after the x that ended it. A column that is
+	 * still open when the scan reaches the right edge of the image is ended as if its last x, width - 1,
+	 * had ended it, giving a right edge of width + 1.
 	 */
 	int line_top_x;
 	int line_bottom_x;
 	JButton button = new JButton();
 	/**
-	 * True while searching for the start of a column, false while searching for its end.
+	 * True while searching for the start of a column, false while searching for its end. If it is
+	 * still false after the last x, the open column is closed at the right edge and it is set back.
 	 */
 	boolean flag = true;
 	/**
@@ -218,51 +222,7 @@
 						white_count = 0;
 						non_white_count = 0;
 						line_bottom_x = x+2;
-						// j counts down from split while i counts up, so band i covers source rows
-						// from height·(1 − i/split) to height·(split − i + 1)/split.
-						int j = split;
-						for(int i = 1 ;i<=split;i++){
-							System.out.println("--------------------------------");
-							System.out.println("a:"+((double)rect.height/height));
-							System.out.println("a:"+(double)height);
-							System.out.println("a:"+(double)rect.height);
-							// Example with height 1000, split 2 and kabuse_haba 0: i = 1 draws
-							// source y 500..1000 (the bottom half) and i = 2 draws y 0..500. A
-							// nonzero kabuse_haba raises each band's top edge by that many pixels,
-							// so neighbouring bands overlap. The destination width scales the
-							// column by split·rect.height/height; for example, a 40-pixel column
-							// with split 2, a screen height of 1000 and an image height of 2000
-							// stays 40 pixels wide. Because the bottom band is added first, each
-							// column's top band lands rightmost within its group.
-							Zoom zoom = new Zoom(readImage, 0, 0,(int)((double)(line_bottom_x - line_top_x)*split*rect.height/height) , rect.height-	scrol_higth, line_top_x, (int)(height-(height*((double)i/split)))-(Integer.parseInt(kabuse_haba)) , line_bottom_x, (int)(height*((double)j/split)));
-							System.out.println(":"+(line_bottom_x - line_top_x)*(rect.height/height*split));
-							System.out.println(line_bottom_x - line_top_x);
-							System.out.println(rect.height/height*split);
-
-							button = new JButton();
-							System.out.println("---------------------------------------------------------------");
-							System.out.println((double)(line_bottom_x - line_top_x)*split*rect.height/height);
-							System.out.println((line_bottom_x - line_top_x)*split);
-							System.out.println(Math.round(line_bottom_x - line_top_x));
-							System.out.println(Math.round(split*rect.height/height));
-							System.out.println(Math.round((double)split*rect.height/height));
-							System.out.println((double)rect.height/height);
-							// The same width as the Zoom's destination. The button is 5 pixels
-							// wider, and the running sum adds one more pixel for the layout gap.
-							int button_width = (int)((double)(line_bottom_x - line_top_x)*split*rect.height/height);
-							button.setPreferredSize(new Dimension(
-									button_width + 5
-									, rect.height - scrol_higth));
-							main_panel_width +=  button_width + 5  + 1;
-							button.setMargin(new Insets(0,0,0,0));
-							button.setOpaque(true);
-							button.setBorderPainted(false);
-							button.setBackground(Color.white);
-
-							button.add(zoom);
-							main_panel.add(button);
-							j--;
-						}
+						addColumnBands();
 						// Resetting the flag makes the scan look for the next column start from
 						// the next x, and the break skips the rest of this x.
 						flag = true;
@@ -277,6 +237,14 @@
 			non_brack_count = 0;
 		}
 
+
+		// A column that started but found no light x before the right edge of the image is closed
+		// there, as if the last x, width - 1, had ended it, so its bands are not lost.
+		if(!flag){
+			line_bottom_x = width + 1;
+			addColumnBands();
+			flag = true;
+		}
 
 		scrollpane = new JScrollPane(main_panel);
 		scrollpane.getHorizontalScrollBar().setUnitIncrement(1000);
@@ -318,6 +286,59 @@
 
 	}
 
+
+	/**
+	 * Cuts the source columns from line_top_x to line_bottom_x into split horizontal bands, adds
+	 * one button per band to main_panel and adds each button's width plus the layout gap to
+	 * main_panel_width.
+	 */
+	private void addColumnBands(){
+		// j counts down from split while i counts up, so band i covers source rows
+		// from height·(1 − i/split) to height·(split − i + 1)/split.
+		int j = split;
+		for(int i = 1 ;i<=split;i++){
+			System.out.println("--------------------------------");
+			System.out.println("a:"+((double)rect.height/height));
+			System.out.println("a:"+(double)height);
+			System.out.println("a:"+(double)rect.height);
+			// Example with height 1000, split 2 and kabuse_haba 0: i = 1 draws
+			// source y 500..1000 (the bottom half) and i = 2 draws y 0..500. A
+			// nonzero kabuse_haba raises each band's top edge by that many pixels,
+			// so neighbouring bands overlap. The destination width scales the
+			// column by split·rect.height/height; for example, a 40-pixel column
+			// with split 2, a screen height of 1000 and an image height of 2000
+			// stays 40 pixels wide. Because the bottom band is added first, each
+			// column's top band lands rightmost within its group.
+			Zoom zoom = new Zoom(readImage, 0, 0,(int)((double)(line_bottom_x - line_top_x)*split*rect.height/height) , rect.height-	scrol_higth, line_top_x, (int)(height-(height*((double)i/split)))-(Integer.parseInt(kabuse_haba)) , line_bottom_x, (int)(height*((double)j/split)));
+			System.out.println(":"+(line_bottom_x - line_top_x)*(rect.height/height*split));
+			System.out.println(line_bottom_x - line_top_x);
+			System.out.println(rect.height/height*split);
+
+			button = new JButton();
+			System.out.println("---------------------------------------------------------------");
+			System.out.println((double)(line_bottom_x - line_top_x)*split*rect.height/height);
+			System.out.println((line_bottom_x - line_top_x)*split);
+			System.out.println(Math.round(line_bottom_x - line_top_x));
+			System.out.println(Math.round(split*rect.height/height));
+			System.out.println(Math.round((double)split*rect.height/height));
+			System.out.println((double)rect.height/height);
+			// The same width as the Zoom's destination. The button is 5 pixels
+			// wider, and the running sum adds one more pixel for the layout gap.
+			int button_width = (int)((double)(line_bottom_x - line_top_x)*split*rect.height/height);
+			button.setPreferredSize(new Dimension(
+					button_width + 5
+					, rect.height - scrol_higth));
+			main_panel_width +=  button_width + 5  + 1;
+			button.setMargin(new Insets(0,0,0,0));
+			button.setOpaque(true);
+			button.setBorderPainted(false);
+			button.setBackground(Color.white);
+
+			button.add(zoom);
+			main_panel.add(button);
+			j--;
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		new VerticalWriting("C:/11_workspace_timecard/tasuki21/山田pdf/tate1.jpg",10);
